When one of the Alert screen tests fails, the failure says almost nothing about what the alert actually did. The slot list check fails with a bare assertion error and no file contents. The op checks do not say which app or op was involved. A missing media player or a missing started activity ends in a NullPointerException instead of a failed check. Each failure should state what was expected and what the alert showed, played, buzzed or wrote, so a broken op or slot rule can be told apart from a broken title or player without rerunning under a debugger.

The tests drive the Alert activity through `alertFor` and then check four kinds of state: the name in `tv_name`, the slot list file read back through `MainActivityTest.read`, the media player left in `alert.mp`, and the shadow vibrator. Almost every check is a bare `assertTrue`, `assertFalse`, `assertNull` or `assertEquals` with no message. When such a check fails, JUnit reports only the values it was handed, and for a boolean condition it reports no value at all.

The worst case is the slot list check in `newAppTakesFirstEmptySlotAndShowsNameAndTime`. It is written as `assertTrue(read(LIST).startsWith("com.one,1,com.new,3,com.three,1,Empty Slot,0,"))`. Suppose the alert put the new app into the wrong slot and the file began with "com.one,1,Empty Slot,0,com.three,1,com.new,3,". The failure would be a plain `java.lang.AssertionError` with nothing after it. The file content, which is the one thing needed to see what went wrong, is thrown away. I want that content in the message.

The op checks in `listedAppActsByItsOp` have a related weakness. `assertTrue(alertFor("com.off").get().isFinishing())` fails without saying whether the off alert made a sound, buzzed or just stayed open. `assertNull(buzz.mp)` does print the unexpected player object, but an object identity says nothing about its state. Worse, `shadowOf(sound.mp).getSourceResId()` and `shadowOf(both.mp).getState()` dereference the player straight away. If the alert never created a player, the test dies with a NullPointerException inside the shadow lookup and never reaches the assertion that describes the intent. The same holds for `shadowOf(settings).getNextStartedActivity().getComponent()` in `buttonsBackAndHome`. If the settings button exits without starting anything, the result is a NullPointerException on a null Intent rather than a failure that says no activity was started.

The fix I have in mind stays inside this test class and changes no check's meaning. The first piece is a small helper that reads the shown name. It returns a marker string when the view is missing, because an op 0 alert finishes early, and I should not assume its layout was ever inflated. The second is a `describe(Alert)` helper that builds a one-line summary. The summary gives the shown name, whether there is a player and that player's `ShadowMediaPlayer` state, whether the shadow vibrator is vibrating, and whether the alert is finishing. It has to be null-safe about `alert.mp`, since several tests expect no player at all. The third is an `assertListStartsWith` helper that reads the list once and asserts with a message quoting both the expected prefix and the whole file.

I considered calling `assertEquals` on the full file content instead of the prefix helper. That would tighten the check beyond what the test intends: the test deliberately checks only the first four slots and leaves the rest of the file unconstrained. Keeping `startsWith` and only improving the message keeps the check exactly as strict as it is today. A second option was to print state to standard output before each check. That clutters passing runs and still separates the output from the failure that needs it, so putting the text in the assertion message is the better fit.

Where a test goes on to dereference `mp`, I add an `assertNotNull` first, with a message that carries the `describe` summary. This sharpens those tests rather than loosening them: a missing player already failed before, only through an NPE. Now it fails with a sentence saying that op 1 or op 3 should create a player, followed by what the alert actually did. The `buttonsBackAndHome` case gets the same treatment. The started Intent is kept in a local, checked with `assertNotNull`, and only then has its component class name compared. That needs the `assertNotNull` static import, the only import the change requires, since `Intent` is already imported.

For the repeat test I leave the timing alone: the `Thread.sleep(10500)` and the main looper idle are the mechanism being tested. I only give the three checks messages. The `assertNotSame` gets the live alert's summary, so a failure shows the state of the old player that was never replaced. The `assertSame` on the destroyed alert says that a destroyed alert must not repeat. I do not call `describe` on the destroyed alert, because reading views and player state after destroy is not something the test relies on now. I also add a not-null check on the first player before the sleep, so a missing initial player fails at once with a clear message instead of after ten and a half seconds with a confusing one.

The first test's closing check changes from an inline cast and `getText()` chain to the name helper, which also gets a message naming the no-list-file case. `describe` reads the vibrator through the existing `vibrator()` helper. That state is global to the shadow service, not per alert, so the summary reports it as a plain flag. For the op 3 case the comment before `ShadowVibrator.reset()` still holds, because the reset stays where it is.

Here are the two inputs from above, old against new. For the wrongly placed slot, the old report is a bare `java.lang.AssertionError`. The new report is "slot list should start with <com.one,1,com.new,3,com.three,1,Empty Slot,0,> but was <com.one,1,Empty Slot,0,com.three,1,com.new,3,...>". For an op 1 app whose alert never built a player, the old report is a NullPointerException from `shadowOf`. The new one reads "op 1 should make a player: alert for 'com.sound': no player, vibrating false, finishing false", which points straight at the sound path rather than the title or the list lookup.

All existing expectations stay identical. The same expected values are compared, the same prefix is checked, and the same booleans are asserted in the same direction. The only extra checks are not-null checks placed before dereferences that would have thrown anyway, plus one on the first player in the repeat test, which the test's later `assertNotSame` silently depends on. Every test that passes today still passes.

One thing to watch: every message that calls `describe` is built eagerly, even when the assertion passes. That is harmless here, because `describe` only reads state: `findViewById`, the shadow player's state, `isVibrating` and `isFinishing`. None of those change what the alert does or what later checks see. The helper must not touch the list file or the looper, so the order of side effects in each test stays the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,6 +46,36 @@
         return shadowOf((Vibrator) MainActivityTest.context().getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    /**
+     * Text of the alert's name field, so a failed check can quote what was actually shown. An
+     * alert that finished early may have no name field, which is reported instead of failing.
+     */
+    private static String shownName(Alert alert) {
+        TextView name = alert.findViewById(R.id.tv_name);
+        return name == null ? "(no name field)" : name.getText().toString();
+    }
+
+    /**
+     * One-line summary of what an alert did: the name it shows, its player and that player's
+     * state, whether the vibrator is buzzing and whether the alert is finishing. Failure messages
+     * carry it so a wrong op can be told apart from a wrong title or a player that never started.
+     */
+    private static String describe(Alert alert) {
+        String player = alert.mp == null ? "no player" : "player " + shadowOf(alert.mp).getState();
+        return "alert for '" + shownName(alert) + "': " + player
+                + ", vibrating " + vibrator().isVibrating()
+                + ", finishing " + alert.isFinishing();
+    }
+
+    /**
+     * Checks the start of the slot list file and, when it does not match, puts the whole file in
+     * the failure message instead of a bare assertion error.
+     */
+    private static void assertListStartsWith(String expected) throws IOException {
+        String list = MainActivityTest.read(MainActivityTest.LIST);
+        assertTrue("slot list should start with <" + expected + "> but was <" + list + ">", list.startsWith(expected));
+    }
+
     @Before
     public void soundsKnown() {
         // ShadowMediaPlayer needs media info for every source it plays; giving each source a 400
@@ -56,39 +87,43 @@
     public void newAppTakesFirstEmptySlotAndShowsNameAndTime() throws IOException {
         MainActivityTest.writeList("com.one,1", null, "com.three,1");
         Alert alert = alertFor("com.new").get();
-        assertEquals("com.new", ((TextView) alert.findViewById(R.id.tv_name)).getText().toString());
-        assertFalse(((TextView) alert.findViewById(R.id.tv_counter)).getText().toString().isEmpty());
+        assertEquals("shown name", "com.new", shownName(alert));
+        assertFalse("time field should not be empty",
+                ((TextView) alert.findViewById(R.id.tv_counter)).getText().toString().isEmpty());
         // The new title lands in slot 1, the first empty one, with op 3, and the other slots keep
         // their ops.
-        assertTrue(MainActivityTest.read(MainActivityTest.LIST).startsWith("com.one,1,com.new,3,com.three,1,Empty Slot,0,"));
-        assertNull(alert.mp);
-        assertFalse(vibrator().isVibrating());
-        assertFalse(alert.isFinishing());
+        assertListStartsWith("com.one,1,com.new,3,com.three,1,Empty Slot,0,");
+        assertNull("a new app should get no player: " + describe(alert), alert.mp);
+        assertFalse("a new app should not buzz: " + describe(alert), vibrator().isVibrating());
+        assertFalse("a new app's alert should stay open: " + describe(alert), alert.isFinishing());
 
         // With no list file at all, the alert still shows the title it was given.
         MainActivityTest.context().deleteFile(MainActivityTest.LIST);
-        assertEquals("com.none", ((TextView) alertFor("com.none").get().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("shown name with no list file", "com.none", shownName(alertFor("com.none").get()));
     }
 
     @Test
     public void listedAppActsByItsOp() throws IOException {
         MainActivityTest.writeList("com.off,0", "com.sound,1", "com.buzz,2", "com.both,3");
-        assertTrue(alertFor("com.off").get().isFinishing());
+        Alert off = alertFor("com.off").get();
+        assertTrue("op 0 should close the alert: " + describe(off), off.isFinishing());
 
         Alert sound = alertFor("com.sound").get();
-        assertEquals(R.raw.sound1, shadowOf(sound.mp).getSourceResId());
-        assertFalse(vibrator().isVibrating());
+        assertNotNull("op 1 should make a player: " + describe(sound), sound.mp);
+        assertEquals("op 1 should play sound1: " + describe(sound), R.raw.sound1, shadowOf(sound.mp).getSourceResId());
+        assertFalse("op 1 should not buzz: " + describe(sound), vibrator().isVibrating());
 
         Alert buzz = alertFor("com.buzz").get();
-        assertNull(buzz.mp);
-        assertTrue(vibrator().isVibrating());
+        assertNull("op 2 should make no player: " + describe(buzz), buzz.mp);
+        assertTrue("op 2 should buzz: " + describe(buzz), vibrator().isVibrating());
 
         // Clears the vibration left by the buzz alert, so the vibration checked next can only come
         // from the alert with op 3.
         ShadowVibrator.reset();
         Alert both = alertFor("com.both").get();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(both.mp).getState());
-        assertTrue(vibrator().isVibrating());
+        assertNotNull("op 3 should make a player: " + describe(both), both.mp);
+        assertEquals("op 3 player state: " + describe(both), ShadowMediaPlayer.State.STARTED, shadowOf(both.mp).getState());
+        assertTrue("op 3 should buzz: " + describe(both), vibrator().isVibrating());
     }
 
     @Test
@@ -96,6 +131,7 @@
         MainActivityTest.writeList("com.sound,1");
         Alert alert = alertFor("com.sound").get();
         Object first = alert.mp;
+        assertNotNull("first alert should play before any repeat: " + describe(alert), first);
         ActivityController<Alert> closed = alertFor("com.sound");
         Object closedFirst = closed.get().mp;
         closed.pause().stop().destroy();
@@ -103,25 +139,30 @@
         // there runs; the destroyed alert's player must stay the same object.
         Thread.sleep(10500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(first, alert.mp);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(alert.mp).getState());
-        assertSame(closedFirst, closed.get().mp);
+        assertNotSame("a new player should start after ten seconds: " + describe(alert), first, alert.mp);
+        assertNotNull("repeat should leave a player: " + describe(alert), alert.mp);
+        assertEquals("repeat player state: " + describe(alert), ShadowMediaPlayer.State.STARTED, shadowOf(alert.mp).getState());
+        assertSame("a destroyed alert should not repeat", closedFirst, closed.get().mp);
     }
 
     @Test
     public void buttonsBackAndHome() throws IOException {
         MainActivityTest.writeList("com.foo,0");
         Alert alert = alertFor("com.bar").get();
-        assertTrue(ExitTrap.exits(() -> alert.findViewById(R.id.ack_button).performClick()));
+        assertTrue("ack button should exit: " + describe(alert),
+                ExitTrap.exits(() -> alert.findViewById(R.id.ack_button).performClick()));
 
         Alert settings = alertFor("com.bar").get();
-        assertTrue(ExitTrap.exits(() -> settings.findViewById(R.id.settings).performClick()));
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("settings button should exit: " + describe(settings),
+                ExitTrap.exits(() -> settings.findViewById(R.id.settings).performClick()));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("settings button should start an activity", next);
+        assertEquals("activity started by settings", MainActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<Alert> home = alertFor("com.bar");
         // Back press is ignored, and only leaving the screen through onUserLeaveHint ends the app.
         home.get().onBackPressed();
-        assertFalse(home.get().isFinishing());
-        assertTrue(ExitTrap.exits(home::userLeaving));
+        assertFalse("back press should be ignored: " + describe(home.get()), home.get().isFinishing());
+        assertTrue("leaving the screen should exit: " + describe(home.get()), ExitTrap.exits(home::userLeaving));
     }
 }
